When a contact has several phone numbers, the contact built from a phone number always reports the first number the provider returns as its primary number. The number the user chose as the contact's default in the phone book is ignored. Callers that show or dial "the" number of a contact can therefore pick a different number than the one the user set. The primary number should follow the user's default choice when there is one, and keep today's first-number behaviour when there is none. Callers should also be able to ask whether such a choice exists.

Today fromContactId builds a CursorContact by reading the contact row, then the raw contact's account, then walking the phone rows from getPrimaryPhoneCursor. Each row becomes a ContactNumber. Rows whose number is empty are skipped, and the rest are appended to contacts in cursor order. The loop ends when the cursor runs out or when the CONTACT_ID column of the next row names a different contact. getPrimary then returns contacts.get(0), or null when the list is empty. The comment above getPrimary says so plainly: the first stored number acts as the primary.

The loop never looks at whether a phone row is marked as the default. The contacts provider keeps two such flags on every data row. IS_PRIMARY marks the default within one raw contact. IS_SUPER_PRIMARY marks the default across the whole aggregated contact, and it is what the system phone book sets when the user picks a default number. Because fromContactId ignores both, the primary it reports depends only on row order. Nothing in these lines guarantees that the flagged row comes first. The cursor helper is probably a plain phone query for the contact, and its sort order is not something I want to rely on.

Take a contact with two rows. The first is "555-1000" with both flags 0, and the second is "555-2000" with is_super_primary set to 1. Under the present lines getEntries holds both numbers in that order, and getPrimary returns "555-1000". What I want is "555-2000" from getPrimary, while getEntries still returns both numbers in the same order.

I could make this happen by moving the flagged entry to the front of contacts. Then getPrimary would need no change at all. But that reorders getEntries and iterator, and callers may depend on that order, for example when they list numbers or when they match an index. So I keep the list exactly as it is built today. I remember separately which position holds the default, in a new primaryIndex field that starts at -1. getPrimary returns contacts.get(primaryIndex) when the index is valid and otherwise falls back to the current expression unchanged. With no default marked, the result is therefore identical to today's.

To rank a row I add a small helper, primaryRank. It returns 2 when IS_SUPER_PRIMARY is set, 1 when only IS_PRIMARY is set, and 0 otherwise. Inside the loop I keep the best rank seen so far, starting at 0. A row replaces the current choice only when its rank is strictly higher. The contact-wide default therefore wins over a raw-contact default wherever it appears. When two rows have the same rank, the earlier one stays, which matches the current "first wins" behaviour. A contact joined from two accounts can easily have two rows with IS_PRIMARY, one per raw contact. If neither is super-primary, picking the first of them is the most predictable outcome.

The ranking happens only inside the branch that already checks StringUtils.isNotEmpty(num.getNumber()). A flagged row whose number is empty is never chosen, and that matters because it never enters contacts. The index is taken as res.contacts.size() just before the add, so it points exactly at the entry that is about to be appended.

Reading the flags goes through isFlagSet. It uses getColumnIndex rather than getColumnIndexOrThrow and treats a missing column or a NULL value as unset. I do not know for certain which projection getPrimaryPhoneCursor asks for. If it happens to leave these columns out, every row ranks 0, primaryIndex stays -1 and getPrimary behaves as it does now, with no exception escaping fromContactId. The thrown-exception variant would be wrong here. It would propagate out of fromContactId, and in the fromPhoneNumber path fromUri would catch and log it, so the lookup would return null. That would lose the whole contact over an optional hint. The column names come from CommonDataKinds.Phone, the same class the file already uses for CONTACT_ID, so no new import is needed.

I also want callers to be able to tell a real default apart from the fallback. A call screen might label the number differently, or a caller might prefer to ask the user. So I add hasDefaultNumber. It is true when primaryIndex points into the list. It only adds surface and changes nothing existing.

fromCursor and fromRowId build a single-number BaseContact from one phone row and never go through this loop, so they are not affected. The header comment of the class names getPrimary as simply backed by the contacts list. I reword it to say the primary is the number the user marked as default, falling back to the first one. I also reword the comment above getPrimary, which would otherwise become false.

The callers that reach this class through fromPhoneNumber, the contact cache and the phone event, receive the same CursorContact with the same entries. The only observable difference is which entry getPrimary hands back for contacts that have a default set, and that is the purpose of the task. The class is final and contacts is only filled in fromContactId. Still, getPrimary checks primaryIndex against contacts.size() so that a stale index can never throw.

A second example pins the ranking. Take rows "555-1000" with is_primary 1, "555-2000" with both flags 0, and "555-3000" with is_super_primary 1. The first row sets bestRank to 1 and primaryIndex to 0. The second does nothing. The third raises bestRank to 2 and primaryIndex to 2, so getPrimary returns "555-3000" where today it returns "555-1000". If the third row's number were empty, it would be skipped and the answer would be "555-1000", with hasDefaultNumber true because of the raw-contact default.

A test should pin down several cases. With a contact where no row is flagged, getPrimary returns the first non-empty number and hasDefaultNumber is false. A super-primary row later in the cursor wins over an earlier primary-only row. Two primary-only rows resolve to the earlier one. A flagged row with an empty number is never returned. A cursor without the flag columns behaves exactly as before. getEntries must keep the cursor order in every case.

Stepping back, this way of solving it keeps the list and the iteration order exactly as they are and touches only the choice of primary. The flag values are read while the cursor is already positioned on each row, so it costs one or two extra column reads per phone row and no extra query.

@@ -3,8 +3,9 @@
  * a single-number BaseContact. A phone number yields a CursorContact that holds all of the
  * contact's numbers: fromUri resolves a contact id through PhoneLookup, and fromContactId then
  * reads the contact row, the raw contact's account and the phone rows in turn. The contacts list
- * backs getEntries, getPrimary and iterator, and each cursor these methods open is closed through
- * closeQuietly.
+ * backs getEntries and iterator in cursor order; getPrimary returns the number the user marked as
+ * the contact's default, or the first number when none is marked. Each cursor these methods open
+ * is closed through closeQuietly.
  */
 package tiny.lib.phone.contacts.provider;
 
@@ -29,6 +30,12 @@
     }
 
     protected ArrayList<PhoneEntry> contacts;
+
+    /**
+     * Position in contacts of the number flagged as default in the provider (super primary first,
+     * then primary), or -1 when no stored number carries either flag.
+     */
+    protected int primaryIndex = -1;
 
     /**
      * Reads the current row of c without moving it, so the caller must position it first; a null
@@ -95,11 +102,19 @@
                     res.contacts = new ArrayList<PhoneEntry>();
                 }
                 // phone rows of this contact follow each other in the cursor
+                int bestRank = 0;
                 do {
                     ContactNumber num = new ContactNumber(c2);
                     // Rows with an empty number are skipped, because the ContactNumber constructor
                     // leaves such entries blank.
                     if (StringUtils.isNotEmpty(num.getNumber())) {
+                        // A higher rank replaces the current default; on equal rank the earlier
+                        // row is kept, so the order of the list itself never changes.
+                        int rank = primaryRank(c2);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            res.primaryIndex = res.contacts.size();
+                        }
                         res.contacts.add(num);
                     }
                 } while (c2.moveToNext() && res.contactId == c2.getInt(c2.getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID)));
@@ -145,6 +160,25 @@
         }
     }
 
+    /**
+     * Ranks the current phone row of c: 2 when it is the contact-wide default, 1 when it is only
+     * the default of its raw contact, 0 otherwise. A cursor without these columns ranks every row 0.
+     */
+    private static int primaryRank(Cursor c) {
+        if (isFlagSet(c, CommonDataKinds.Phone.IS_SUPER_PRIMARY)) {
+            return 2;
+        }
+        if (isFlagSet(c, CommonDataKinds.Phone.IS_PRIMARY)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isFlagSet(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        return idx >= 0 && !c.isNull(idx) && c.getInt(idx) != 0;
+    }
+
     @Override
     public final List<PhoneEntry> getEntries() {
         return contacts;
@@ -152,7 +186,11 @@
 
     @Override
     public final PhoneEntry getPrimary() {
-        // The first stored number acts as the primary; an empty list gives null.
+        // The number marked as default acts as the primary; without one the first stored number
+        // is used, and an empty list gives null.
+        if (primaryIndex >= 0 && primaryIndex < contacts.size()) {
+            return contacts.get(primaryIndex);
+        }
         return contacts.size() > 0 ? contacts.get(0) : null;
     }
 
@@ -160,4 +198,12 @@
     public final Iterator<PhoneEntry> iterator() {
         return contacts.iterator();
     }
+
+    /**
+     * Tells whether getPrimary returns a number the user marked as default, rather than simply the
+     * first stored number.
+     */
+    public final boolean hasDefaultNumber() {
+        return primaryIndex >= 0 && primaryIndex < contacts.size();
+    }
 }
